When the message screen is recreated by a configuration change such as rotation, it throws away the messages it already has and goes back to the server. The user faces an empty list until the answer arrives, and keeps it if the network fails. Messages already loaded should reappear at once, with taps leading where they do now, and without a new request unless a load was still running. A load should also stop mattering once its screen is gone or a newer reload has started, so late answers neither show messages nor change the list.

Today onCreate ends with initlayout() followed by requestData(), whatever the reason for the creation. A first launch and a recreation after rotation are treated alike, so the second one starts with an empty list and waits for the network, although the instance being replaced was holding a perfectly good list in its list field a moment earlier.

The cost is worst when the connection is poor. The error listener only logs the VolleyError and calls refreshComplete(), so it has nothing to put on screen. A user who is reading messages, turns the device and loses the connection ends up with a blank list, even though nothing about the messages has changed.

There is a second side to the same problem. The request is added to the queue and then forgotten, because no field remembers it. If the screen goes away while a load runs, the listener belongs to the old instance and still receives the answer, where it sets an adapter on views nobody sees or shows the server's message through ToastUtil. The new instance meanwhile sends its own request for the same data.

The first design question is where to keep the messages. Saved instance state would work with the JSON text, but it has to travel in a Bundle of limited size, and I see no bound on the length of the list here. It also survives process death, so a user coming back hours later would see old messages with no load behind them. I want the handover only for a configuration change.

The class extends the plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and match that scope. They pass an object in memory from the old instance to the new one, with no serialisation and no size concern. After process death there is nothing to hand over, and the normal load runs as it does now.

What I hand over is a small static holder with the list and a boolean saying whether a load was running. It has to be static, because an inner class would carry the old activity along with it. The boolean matters when the user pulls to refresh and then rotates: the old messages should show at once, but the refresh they asked for must not be lost, so the new instance also sends a request.

That leaves a simple rule in onCreate. If a retained list exists, it becomes list and is shown. If there is no retained list, or a load was running, requestData() is called. A rotation during the very first load has a null list and takes the request path, which is the same as a fresh start.

To know whether a load is running I keep the request in pendingRequest. It is set just before the request goes into the queue, and both onResponse and onErrorResponse set it back to null first thing. Volley delivers to these listeners on the main thread by default, and I expect the queue is built the ordinary way, so no locking is needed around the field.

One field can only describe one load, so a pull during a running load needs a decision. I cancel the older request at the start of requestData(). The latest reload wins, an older answer cannot overwrite a newer one, and the surviving request is the one that ends the refresh indicator. Tagging requests and cancelling by tag would cover teardown too, but it would not answer whether something is still running without extra counting.

The same cancel runs in onDestroy. Android asks for the retained object before it destroys the instance, so the boolean is read while pendingRequest is still set and only then is the request cancelled. The cancel also applies when the user simply leaves: a server message for a closed screen no longer pops up elsewhere, which I consider right.

Restoring needs everything the success path does after parsing: the adapter and the tap listener. Those sit inline in onResponse, nested under the code check, so a restored list could not be tapped without copying them. I move that part into showMessages() and the routing into openMessage(), and both paths use the same code. In passing, flags "3" and "4" share one branch and "2" shares the default, since their bodies are identical.

The routing details must survive the move. The listener's position is one ahead of the list index, so showMessages() passes position - 1. The lookup stays inside the try block, so a position that points outside the list, or a null flag, still makes the tap do nothing. MainActivity refers to this class and OrderDetails builds an Intent for it; neither is affected, as the class name, the public list field and the city handling in onCreate keep their form.

Take a list of three messages whose first has flag "4", and rotate the device with no load running. Under the present lines the new instance has a null list, sends one request and shows nothing until "10000" comes back. Under the new lines it receives the three messages with loading false, shows them during onCreate and sends no request. Tapping position 1 reads index 0 in both cases and opens ShopActivity with that message's vr and shop_id.

A test should recreate the activity with a loaded list and check that the messages are there and that the queue got nothing new. It should repeat that with a load running and expect the old messages plus exactly one fresh request, with the old one cancelled. Two reloads in a row should leave only the second able to change the list, and each flag should be tapped once on a restored list. Scroll position is probably restored by the recycler view's own saved state, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list from the server in a pull-to-refresh list and routes each tapped
  * item by its flag. onCreate stores a city id from the launching intent, builds the list, then
- * loads it. Each pull-to-refresh reloads the data. Every response path ends the refresh animation.
+ * loads it, unless a configuration change hands over messages that are already loaded. Each
+ * pull-to-refresh reloads the data and replaces a load still running. Every response path ends the
+ * refresh animation.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -42,6 +44,20 @@
 	private LinearLayoutManager mLayoutManager;
 	private MymessageAdapter mAdapter;
 	private ImageView imagxxfh;
+	// The load that is still running, or null when there is none.
+	private JsonObjectRequest pendingRequest;
+
+	// What one instance hands to the next on a configuration change. It is static so that it
+	// does not keep the old activity alive.
+	private static class RetainedMessages {
+		final List<MessageBean> list;
+		final boolean loading;
+
+		RetainedMessages(List<MessageBean> list, boolean loading) {
+			this.list = list;
+			this.loading = loading;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,16 @@
 			}
 		}
 		initlayout();
-		requestData();
+		RetainedMessages retained = (RetainedMessages) getLastNonConfigurationInstance();
+		boolean restored = retained != null && retained.list != null;
+		if (restored) {
+			list = retained.list;
+			showMessages();
+		}
+		// A load cut off by the configuration change is started again.
+		if (!restored || retained.loading) {
+			requestData();
+		}
 	}
 
 	private void initlayout() {
@@ -91,6 +116,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so a running load is still known here.
+		return new RetainedMessages(list, pendingRequest != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagxxfh:
@@ -100,6 +137,8 @@
 	}
 
 	private void requestData() {
+		// Only the latest load may change the list.
+		cancelPendingRequest();
 		// Volley sends this as a GET because the request body is null.
 		final  String url = "https://rider.example/member-general/membergeneral/NewsCenterController/userMassage?" + XingZhengURl.xzurl();
 		Log.e("aaa", "---消息-----" + url);
@@ -108,6 +147,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
 						LogUtil.i(this, response.toString());
 						try {
 							if ("10000".equals(response
@@ -118,56 +158,7 @@
 										response.getString("resultCode"),
 										new TypeToken<List<MessageBean>>() {
 										}.getType());
-								xxzxrecycker.setAdapter(mAdapter = new MymessageAdapter(
-										MyMessage.this, list));
-								mAdapter.setOnItemClickListener((view, position)-> {
-										try {
-											Intent intent = new Intent();
-											// The listener's position is one ahead of the list
-											// index, so position 1 reads list.get(0).
-											Log.e("eee", "onResponse: list.get(position).flag" + list.get(position - 1).flag);
-											// Flag "1" opens MainActivity, "3" and "4" open
-											// ShopActivity with the vr and shop_id, and "2" or any
-											// other flag opens ContentDisplay with the title; any
-											// exception makes the tap do nothing.
-											switch (list.get(position - 1).flag) {
-												case "1":
-													intent.setClass(MyMessage.this, MainActivity.class);
-													startActivity(intent);
-													break;
-												case "4":
-													intent.setClass(MyMessage.this, ShopActivity.class);
-													intent.putExtra("shoporder", true);
-													intent.putExtra("vrurl", list.get(position - 1).vr);
-													intent.putExtra("id", list.get(position - 1).shop_id);
-													startActivity(intent);
-													break;
-												case "3":
-													intent.setClass(MyMessage.this, ShopActivity.class);
-													intent.putExtra("shoporder", true);
-													intent.putExtra("vrurl", list.get(position - 1).vr);
-													intent.putExtra("id", list.get(position - 1).shop_id);
-													startActivity(intent);
-													break;
-												case "2":
-													intent.setClass(MyMessage.this, ContentDisplay.class);
-													intent.putExtra("shoporder", true);
-													intent.putExtra("xslr",
-															list.get(position - 1).title);
-													startActivity(intent);
-													break;
-												default:
-													intent.setClass(MyMessage.this, ContentDisplay.class);
-													intent.putExtra("shoporder", true);
-													intent.putExtra("xslr",
-															list.get(position - 1).title);
-													startActivity(intent);
-													break;
-											}
-										} catch (Exception e) {
-										}
-
-								});
+								showMessages();
 								// refreshComplete runs on success, on a non-"10000" code, on a
 								// JSON error and on a network error, so the refresh indicator
 								// always stops.
@@ -188,10 +179,59 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						LogUtil.e("VolleyError", error.getMessage());
 						xxzxrecycker.refreshComplete();
 					}
 				});
+		pendingRequest = request;
 		BZApplication.getRequestQueue().add(request);
 	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	// Puts the current list on screen, whether it was just loaded or handed over.
+	private void showMessages() {
+		mAdapter = new MymessageAdapter(this, list);
+		xxzxrecycker.setAdapter(mAdapter);
+		// The listener's position is one ahead of the list index, so position 1 reads
+		// list.get(0).
+		mAdapter.setOnItemClickListener((view, position) -> openMessage(position - 1));
+	}
+
+	// Flag "1" opens MainActivity, "3" and "4" open ShopActivity with the vr and shop_id, and
+	// "2" or any other flag opens ContentDisplay with the title; any exception makes the tap do
+	// nothing.
+	private void openMessage(int index) {
+		try {
+			MessageBean message = list.get(index);
+			Intent intent = new Intent();
+			Log.e("eee", "onResponse: list.get(position).flag" + message.flag);
+			switch (message.flag) {
+				case "1":
+					intent.setClass(this, MainActivity.class);
+					break;
+				case "3":
+				case "4":
+					intent.setClass(this, ShopActivity.class);
+					intent.putExtra("shoporder", true);
+					intent.putExtra("vrurl", message.vr);
+					intent.putExtra("id", message.shop_id);
+					break;
+				case "2":
+				default:
+					intent.setClass(this, ContentDisplay.class);
+					intent.putExtra("shoporder", true);
+					intent.putExtra("xslr", message.title);
+					break;
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
